Today the action prompt under each system message is hard-wired: routes containing "feedback" get "去反馈>>", and everything else gets "快去试试吧>>". The screen that owns the list cannot add a prompt for other kinds of route, reword the feedback prompt, or change the fallback text. A prompt that fits the destination tells the user what the tap will do. The hosting screen should be able to map route keywords to their own prompts and set the fallback prompt. The existing behaviour must stay the default. A configured prompt must be highlighted correctly even when the same words appear in the message body.

The adapter builds each row from the message content, two newlines and a prompt. The prompt comes from getActionText, which returns "快去试试吧>>" for an empty route. It returns "去反馈>>" when the route contains "feedback", and "快去试试吧>>" otherwise. Both texts and the single keyword are literals inside that method. The only way to get a different prompt for, say, a membership page or an activity page is to edit the adapter. The listener passed to the constructor is the only thing a caller can supply.

I want the prompt choice to be data held by the adapter. The adapter will keep an ordered table from route keyword to prompt text, plus a fallback prompt. A LinkedHashMap suits the table. Matching walks the entries in insertion order and returns the first keyword that the route contains. The constructor seeds the table with "feedback" mapped to "去反馈>>", and the fallback starts as "快去试试吧>>". With no configuration, every route therefore gives exactly the prompt it gives today.

Re-putting an existing key in a LinkedHashMap keeps its original position. A caller who overrides the "feedback" prompt therefore keeps its first-match priority. Keywords added later are checked after it, in the order they were added.

Two small public methods expose this. One puts a keyword and prompt pair into the table, and the other sets the fallback prompt. Both return the adapter, so the fragment can chain them right after creating the adapter with its lambda. The constructor signature stays as it is, so the fragment's existing construction compiles and behaves unchanged.

I considered an extra constructor argument or a strategy interface that maps a route to a prompt. The constructor argument would mean another overload for every combination. An interface would push the substring matching that the adapter already does into every caller. A keyword table keeps the existing contains-based rule and just makes its contents configurable.

Empty values need care. An empty keyword would match every route, because contains("") is always true, and it would quietly shadow every entry after it. An empty prompt would give content ending in "\n\n" with a zero-length span at the very end. INCLUSIVE_INCLUSIVE would then let inserted text join that span. Both are caller mistakes, not states the row should render. The setters throw IllegalArgumentException when the keyword or the text is empty, using StringUtils.isEmpty, which the file already uses. A null route is still handled as before, because getActionText checks isEmpty on it first and returns the fallback.

Configurable prompts expose a weakness in buildLinkText. The span start is content.indexOf(textStr). That is the first occurrence, so if the message body contains the prompt words, the link starts inside the body and runs to the end. With two fixed prompts this was unlikely. A short custom prompt such as "查看>>" is much more likely to appear in a message. The content is always built as msgContent plus "\n\n" plus textStr, so the prompt always ends the string. The correct start is content.length() minus textStr.length(). I will use that and rewrite the comment that describes the first-match behaviour, since it would no longer be true. The guard content.length() > textStr.length() stays. It always holds because of the two newlines, and it still protects the arithmetic. The span still ends at content.length() with INCLUSIVE_INCLUSIVE, so that comment stays accurate.

Two examples show the difference. Take the route "app://feedback" and the content "请去反馈>>问题". The built string is "请去反馈>>问题" (8 characters) plus "\n\n" plus "去反馈>>" (5 characters), 15 characters in total. Today indexOf finds "去反馈>>" at index 1, so the WSURLSpan covers most of the body and the prompt. With the new start it covers indices 10 to 15, only the prompt. Second, after the caller puts "vip" with "去看看>>", the route "app://vip/center" gets "去看看>>" where it gets "快去试试吧>>" today. The route "app://vip/feedback" still gets "去反馈>>", because "feedback" is checked first.

Changes to the table or the fallback affect rows bound afterwards. The expected use is to configure the adapter right after creating it, before data arrives. I will not add refresh calls. The click path is untouched: onItemClick still passes the stored route to OnJumpRouteListener after FastClickGuard. Only the example comment in convert changes, to say it describes the default prompt.

Tests should pin down several things. An unconfigured adapter gives the same prompts as today for an empty route, a feedback route and an unrelated route. A put keyword is matched, and an overridden "feedback" prompt keeps priority. The fallback setter changes the empty-route and unmatched cases. Empty keywords or texts are rejected. A message body that contains its own prompt is no longer highlighted from the body onwards.

@@ -25,18 +25,28 @@
 
 import app.util.FastClickGuard;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SystemMessageAdapter extends com.dorbero.base.mei.adapter.BaseAdapter<MessageEntity> implements LoadMoreAdapter {
+    private static final String DEFAULT_ACTION_TEXT = "快去试试吧>>";
     private OnJumpRouteListener listener;
+    // Route keyword -> prompt text, matched in insertion order; the first keyword contained in
+    // the route wins.
+    private final Map<String, String> actionTexts = new LinkedHashMap<>();
+    private String defaultActionText = DEFAULT_ACTION_TEXT;
     public SystemMessageAdapter(OnJumpRouteListener listener) {
         super(R.layout.item_system_message_list);
         this.listener = listener;
+        actionTexts.put("feedback", "去反馈>>");
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MessageEntity messageEntity) {
         String textStr = getActionText(messageEntity.jumpRoute);
 
-        // Example: content "Hi" with an empty route becomes "Hi", two newlines, then "快去试试吧>>".
+        // Example: with the default prompt, content "Hi" with an empty route becomes "Hi", two
+        // newlines, then "快去试试吧>>".
         String content = messageEntity.msgContent + "\n\n" + textStr;
         TextView tvMsg = (TextView) holder.getView(R.id.tv_msg);
         SpannableStringBuilder spannableStringBuilder = buildLinkText(content, textStr, messageEntity.jumpRoute);
@@ -52,9 +62,9 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         if (content.length() > textStr.length()) {
             WSURLSpan contentClick = new WSURLSpan(routeUrl, "系统消息");
-            // indexOf returns the first match, so if msgContent itself contains the prompt text,
-            // the span starts there and runs to the end.
-            int startIndex = content.indexOf(textStr);
+            // The prompt always ends the content, so the span starts where it begins, even if
+            // msgContent itself contains the same text.
+            int startIndex = content.length() - textStr.length();
             // The span ends at content.length(), so it always covers the last character, and
             // INCLUSIVE_INCLUSIVE lets text inserted at either edge join it.
             spannableStringBuilder.setSpan(contentClick, startIndex, content.length(),
@@ -65,14 +75,42 @@
 
     private String getActionText(String jumpRoute) {
         if (StringUtils.isEmpty(jumpRoute)) {
-            return "快去试试吧>>";
+            return defaultActionText;
         }
-        // A route with "feedback" anywhere in it, in the path or the query, gets the feedback
-        // prompt; empty and other routes share the default.
-        if (jumpRoute.contains("feedback")) {
-            return "去反馈>>";
+        // A route with a registered keyword anywhere in it, in the path or the query, gets that
+        // keyword's prompt ("feedback" is registered by default); empty and other routes share
+        // the default prompt.
+        for (Map.Entry<String, String> entry : actionTexts.entrySet()) {
+            if (jumpRoute.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
-        return "快去试试吧>>";
+        return defaultActionText;
+    }
+
+    /**
+     * Shows actionText under messages whose route contains keyword. Keywords are checked in the
+     * order they were first put; putting an existing keyword replaces its prompt. Applies to
+     * items bound afterwards.
+     */
+    public SystemMessageAdapter putActionText(String keyword, String actionText) {
+        if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(actionText)) {
+            throw new IllegalArgumentException("keyword and actionText must not be empty");
+        }
+        actionTexts.put(keyword, actionText);
+        return this;
+    }
+
+    /**
+     * Sets the prompt used for empty routes and routes matching no keyword. Applies to items
+     * bound afterwards.
+     */
+    public SystemMessageAdapter setDefaultActionText(String actionText) {
+        if (StringUtils.isEmpty(actionText)) {
+            throw new IllegalArgumentException("actionText must not be empty");
+        }
+        defaultActionText = actionText;
+        return this;
     }
 
     private void onItemClick(MessageEntity item, View view) {
